The startup loading text is switched on for a pending note conversion and for a pending database upgrade, but the loading code never switches it off again. A finished or failed conversion leaves its message up, and the upgrade message has no link to the background work it describes, so it can claim progress long after that work has ended. Each message should disappear once its own work is over, successful or not. That includes an upgrade already under way from an earlier launch. When and how the upgrade is enqueued must not change.

The startup code turns the activity's loading text on in two places. When getNeedToConvert2 returns true it sets loading_note_tip_for_upgrade and makes the view visible, then calls runConversion. When the sync settings say the database is not upgraded it sets loading_note_tip and makes the view visible again. Neither place ever sets the visibility back. Some other part of the screen, such as the header loading, may probably hide the view as a side effect, but nothing here ties a message to the end of the work it announces.

The conversion half is easy to reason about, because runConversion is called directly and the message is stale as soon as it returns or throws. The catch absorbs every Exception, so today a failed conversion logs its error and leaves the message standing as though it were still converting. I want the takedown in a finally block, which covers success, failure and cancellation alike. It should act only if this run put the message up, so a small flag records that. Without the flag, a launch with no pending conversion would touch loadingText before anything here has assigned it.

The upgrade half is harder, since the work runs in a worker and enqueueing it returns long before it finishes. WorkManager already knows the state of that work, so I prefer to observe it rather than poll isUpgraded or the db_upgrade_ongoing preference. The preference is a flag with no notification attached in this code, and it says nothing about a failed run. Waiting inside this suspend function is possible too, but an observer bound to the activity does the same job without holding the startup coroutine open for the whole upgrade.

There are two ways into the upgrade block. In one, this run builds and enqueues a request. In the other, db_upgrade_ongoing is already true, and the code shows the text but enqueues nothing. The second is the more important one to follow, because there the work began elsewhere and this run holds no request for it. WorkManager tags every request with its worker's class name, so looking up NoteDBUpgradeWorker by that tag finds the work in both cases. It also leaves the unique name and the enqueue call untouched.

Enqueueing is asynchronous, and that sets a trap. The first list delivered may lack the new request and hold only an old finished record, or nothing at all. Hiding on "everything is finished" alone would then take the text down just as the upgrade begins. So when this run has enqueued a request, I remember its id and ignore any list that does not contain it. When it has not, I ask only that the list be non-empty. An empty list needs that explicit check because all returns true on an empty collection.

Take a launch where the conversion is pending and the database is already upgraded. At present the view becomes VISIBLE with the conversion message and this code leaves it so after runConversion returns. With the new lines the flag is true, the finally block sets the view to GONE, and the upgrade block is skipped. If the upgrade is pending as well, the view is hidden and then shown again with the upgrade message. There is no suspending call between the two, so the user should not see a flicker.

Now take a launch that enqueues a request while an old record with SUCCEEDED is still stored. The present lines show the message and nothing later reacts. Under the new lines a first list holding only the old record is ignored because the new id is missing. A list with the old record and the new request in RUNNING leaves the text up, and one where both have SUCCEEDED hides it. If the new request ends in FAILED the result is the same, since isFinished covers success, failure and cancellation. A retry goes back to an unfinished state, so the text rightly stays.

Once the text is hidden the observer removes itself, so it cannot later hide a message set for some other reason. Until then it is bound to the activity's lifecycle: it receives nothing while the activity is stopped, gets the latest state when the activity returns, and goes away with the activity. The activity launches this body in its lifecycleScope, which runs on the main thread, so calling observe and touching the view from here is safe. One case stays as it is: if the preference says ongoing but WorkManager has no record at all, the message remains, because there is no evidence that anything has ended.

Following the work in both branches means WorkManager has to be obtained before the preference is checked rather than only when enqueueing. The context selection therefore moves into a small helper with the same cases in the same order. The two identical blocks that look up the view, set the text and show it become one helper as well. The file's opening comment describes when the text is shown, so it should also say when it goes away. I choose GONE for the hidden state; whether the layout would rather have INVISIBLE still has to be checked.

Tests should pin the end states. A conversion that returns and one that throws must both leave the text hidden, and the steps after it must still run. For the upgrade, the text should survive an empty list, a list without the new id and a list with unfinished work, then go away on success and on failure. A launch with db_upgrade_ongoing true should enqueue nothing yet still hide the text when the existing work ends.

@@ -3,7 +3,8 @@
  * conversion, then connects UI updates to the database and repository change streams. Last, it
  * starts the database upgrade worker when sync settings report the database as not yet upgraded.
  * Conversion errors are logged and absorbed, so the later steps still run. The activity's loading
- * text is shown with a different message for a pending conversion and for a pending upgrade.
+ * text is shown with a different message for a pending conversion and for a pending upgrade. Each
+ * message is taken down once the work it announces has ended, whether or not that work succeeded.
  */
 package app.notes
 
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import app.convert.NoteConvertor
@@ -25,6 +28,7 @@
 import com.motorola.stylus.manager.NoteManagerActivity
 import com.motorola.stylus.note.NoteRepositoryImpl
 import com.motorola.stylus.sync.SyncSettings
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,6 +37,7 @@
 class LoadAllBody(val activity: NoteManagerActivity) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        var conversionTipShown = false
         try {
             // NoteConvertor comes from the global Koin container; a missing definition makes get
             // throw, which the catch below also absorbs.
@@ -40,14 +45,17 @@
             // The upgrade tip appears only when a conversion is pending, but runConversion is
             // called either way.
             if (converter.getNeedToConvert2()) {
-                activity.loadingText = activity.findViewById(R.id.loading_text)
-                activity.loadingText.setText(R.string.loading_note_tip_for_upgrade)
-                activity.loadingText.visibility = View.VISIBLE
+                showLoadingText(R.string.loading_note_tip_for_upgrade)
+                conversionTipShown = true
             }
 
             converter.runConversion()
         } catch (e: Exception) {
             Log.e("NoteManagerActivity", " Unable to convert note " + e.stackTraceToString(), null)
+        } finally {
+            if (conversionTipShown) {
+                activity.loadingText.visibility = View.GONE
+            }
         }
 
         // Both collectors run in the activity's lifecycleScope, so they outlive this call.
@@ -64,34 +72,60 @@
             .launchIn(activity.lifecycleScope)
 
         if (!GlobalContext.get().get<SyncSettings>().isUpgraded()) {
-            activity.loadingText = activity.findViewById(R.id.loading_text)
-            activity.loadingText.setText(R.string.loading_note_tip)
-            activity.loadingText.visibility = View.VISIBLE
+            showLoadingText(R.string.loading_note_tip)
             Logger2.info("NoteManagerActivity", "db not yet upgraded!")
+            val workManager = WorkManager.getInstance(resolveContext())
+            var requestId: UUID? = null
             // The db_upgrade_ongoing preference prevents a second enqueue while an upgrade is
             // running; the loading text is still shown in that case.
             if (!GlobalContext.get().get<SyncSettings>().prefs.getBoolean("db_upgrade_ongoing", false)) {
                 Logger2.info("NoteManagerActivity", "db upgrade is not ongoing - start the upgradeworker")
-                val source: Any = activity
-                val context: Context = when (source) {
-                    is ContextWrapperHolder -> source.baseContext
-                    is View -> source.context
-                    is androidx.fragment.app.Fragment -> source.requireContext()
-                    is Fragment -> source.context
-                    else -> activity
-                }
-
-                val workManager = WorkManager.getInstance(context)
                 Logger2.info("NoteDBUpgradeWorker", "enqueuing db upgrade work")
                 val inputData = workDataOf("force_update" to false)
                 val request = OneTimeWorkRequest.Builder(NoteDBUpgradeWorker::class.java)
                     .setInputData(inputData)
                     .build()
+                requestId = request.id
                 // The unique name with APPEND_OR_REPLACE means work still pending under this name
                 // gets the new request chained after it, while a failed or cancelled earlier chain
                 // is replaced.
                 workManager.enqueueUniqueWork("MotoNoteDBUpgrade", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
             }
+            hideLoadingTextAfterUpgrade(workManager, requestId)
         }
     }
+
+    private fun showLoadingText(tip: Int) {
+        activity.loadingText = activity.findViewById(R.id.loading_text)
+        activity.loadingText.setText(tip)
+        activity.loadingText.visibility = View.VISIBLE
+    }
+
+    private fun resolveContext(): Context {
+        val source: Any = activity
+        return when (source) {
+            is ContextWrapperHolder -> source.baseContext
+            is View -> source.context
+            is androidx.fragment.app.Fragment -> source.requireContext()
+            is Fragment -> source.context
+            else -> activity
+        }
+    }
+
+    // requestId is the request enqueued by this run, or null when an upgrade was already ongoing.
+    private fun hideLoadingTextAfterUpgrade(workManager: WorkManager, requestId: UUID?) {
+        // WorkManager tags every request with its worker's class name, so this also finds work
+        // enqueued by an earlier launch.
+        val upgradeWork = workManager.getWorkInfosByTagLiveData(NoteDBUpgradeWorker::class.java.name)
+        upgradeWork.observe(activity, object : Observer<List<WorkInfo>> {
+            override fun onChanged(value: List<WorkInfo>) {
+                // Enqueuing is asynchronous: the first lists may be empty or hold only old records.
+                val listed = if (requestId == null) value.isNotEmpty() else value.any { it.id == requestId }
+                if (listed && value.all { it.state.isFinished }) {
+                    activity.loadingText.visibility = View.GONE
+                    upgradeWork.removeObserver(this)
+                }
+            }
+        })
+    }
 }
